Confirming an escape from a battle can break halfway. The OK handler closes the popup and only then asks which stage it is on. It reaches for the battle group's player before checking that a battle group exists. It also treats every role the player holds as a survivor. If any of these goes wrong, the escape either does nothing or throws before the battle is marked failed, which leaves the player stuck in a fight they chose to leave. Escaping should always fail the battle and leave it. The hospital penalty should only ever fall on an actual survivor.

The OK listener does everything inline. It first calls Home.instance().popDialogManager.hideAndPopDialog(). It then looks up the guide event. After that it asks getStage() four times, twice to apply the hospital penalty and twice to fail the battle and travel away. So the two instanceof BaseBattleStage checks run only after the popup has been asked to hide. Hiding a popup in scene2d usually ends with the actor being removed from its parent. Once that happens, getStage() returns null. Whether hideAndPopDialog removes the actor at once or through an action still has to be checked. If the removal is immediate, both checks fail and pressing OK only closes the dialog. The comment above the call even says the battle changes "then run in the same click", which quietly assumes the dialog is still attached.

The penalty block has two more weak spots. It reads baseBattleStage.battleGroup.player.getRoles() without any check. The second block, a few lines further down, guards against battleGroup being null before it calls stopBattle and clearBattle. Either the null case matters or it does not, and the code cannot have it both ways. If battleGroup is null, the first block throws a NullPointerException before isFailed is set or goTravel runs, and the escape never happens. The other weak spot is the cast: roles.get(roleIndex) is cast straight to SurvivorRole. The comment beside it already admits that this assumes every role the player holds is a survivor. If the roster ever holds any other GameRole, the cast throws a ClassCastException partway through the click, and the battle is again left neither failed nor cleared.

I want three things. The stage must be captured before the popup goes away. The penalty must never be able to abort the escape. The random pick must range only over roles that really are SurvivorRole instances. The rest should behave as it does now: the same guide rule, the same inclusive random bounds, the same order of isFailed, goTravel, stopBattle and clearBattle.

The code suggests a minimal route: move a single getStage() call above hideAndPopDialog and keep the two inline blocks. That fixes the first problem but leaves the duplicated instanceof checks. It also leaves the penalty logic tangled with the listener, where its assumptions are hard to see. Instead I read the stage into a local Stage before hiding, which needs an import of com.badlogic.gdx.scenes.scene2d.Stage. I cast it once and hand the BaseBattleStage to a private escape method. The listener then shrinks to four statements, and the escape sequence lives in one place with one stage reference.

Inside escape, the guide lookup stays exactly as it is: Guider.getEventData(Home.instance().guider.getCurGuideID()), and a guided escape is one where eventData is non-null and getNextID() is greater than zero. I name that condition as a boolean instead of keeping the empty if-branch with an else. The empty branch only expresses "do nothing here" and reads like unfinished code. The penalty runs only when the escape is not guided and battleGroup is not null. That makes the penalty use the same null rule the teardown already uses. After that, isFailed is set, goTravel is called, and the battle group is stopped and then cleared when it exists, in the same order as today.

One small shift is that the guide event is now looked up only when the stage is a battle stage. Before, the lookup ran on every OK press. Its result was only ever used inside the battle-stage branch, so nothing observable depends on that. It is probably a pure read, though I have not confirmed that getEventData has no side effects.

The penalty itself moves into a private hospitalizeRandomSurvivor method that takes the roster. It first gathers the SurvivorRole instances into a libGDX Array<SurvivorRole>, using an index loop over roles.size and roles.get(i). I avoid a for-each here because libGDX arrays reuse their iterator objects, and nesting them with another iteration over the same roster elsewhere would throw. If that list is empty, nothing happens. This keeps the existing protection against MathUtils.random(0, -1). Otherwise MathUtils.random(0, survivors.size - 1) picks an index with inclusive bounds, and that survivor gets setState(SurvivorRole.State.InHospital).

Filtering first, instead of picking a role and skipping it when it is not a survivor, matters for fairness and for certainty. If the player holds survivors, exactly one of them is hospitalized, and each has an equal chance. Skipping after the pick would sometimes hospitalize nobody, and the outcome would depend on where the non-survivor roles sit in the array.

Here are two examples. Take a non-guided escape with a roster of three SurvivorRoles. Today the index is 0, 1 or 2 and that role goes to hospital. After the change, the survivor list also has size 3, the same range is drawn, and the result is the same. Now take a roster of three where index 1 is a GameRole that is not a SurvivorRole. Today a draw of 1 throws a ClassCastException: isFailed stays false, goTravel is never called, and the battle keeps running behind a closed dialog. After the change, the survivor list holds the two real survivors, the draw is 0 or 1 over that list, one of them is hospitalized, and the escape completes.

Several edge cases behave as follows. If battleGroup is null, today the click throws at battleGroup.player. After the change there is no penalty, but the battle is still marked failed and the stage travels away. If the stage is not a BaseBattleStage at all, OK only hides the popup, which matches what happens today in that case. During a guided step nobody is hospitalized, and the rest of the escape still runs. I do not add a null check on battleGroup.player. The code has never treated the player as optional, and I would rather not invent that case.

The file's header comment describes the OK flow, so I update it to say that the stage is read before the popup closes and that only survivors can be sent to hospital. The comments that moved along with the logic, about the guide step, the size check, the inclusive bounds and the failure flag preceding goTravel, stay true of the new lines. The comment that admitted the cast assumption goes away, because the assumption no longer holds. The public fields and the constructor signature stay as they are. PopDialogManager constructs the dialog with (width, minHeight) and keeps it in escapeDialog, and that still works unchanged.

A test should pin down four things. First, pressing OK on a battle stage sets isFailed and calls goTravel even when hideAndPopDialog detaches the dialog. Second, a roster mixing survivors and other roles never throws and always hospitalizes exactly one survivor. Third, an empty roster, or one with no survivors at all, hospitalizes nobody and still completes the escape. Fourth, a guided step with a positive next ID leaves every survivor's state untouched.

@@ -1,14 +1,15 @@
 /*
  * Asks the player to confirm escaping from a battle, using the title and text of content entry
- * 8020. Cancel only closes the popup. OK closes it too, and then, on a battle stage, it may send
- * one random survivor to the hospital, marks the battle as failed, travels away, and stops and
- * clears the battle group.
+ * 8020. Cancel only closes the popup. OK reads the stage, closes the popup, and then, on a battle
+ * stage, it may send one random survivor to the hospital, marks the battle as failed, travels
+ * away, and stops and clears the battle group. Only roles that are survivors can be sent.
  */
 package com.ralberio.survival.popDialog;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.ralberio.survival.common.SelfClickListener;
 import com.ralberio.survival.common.Tools;
@@ -71,46 +72,60 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The popup is hidden first; the battle changes below then run in the same click.
+                // The stage is read before the popup is hidden, since hiding may take the dialog
+                // off the stage and leave getStage() returning null.
+                Stage stage = getStage();
                 Home.instance().popDialogManager.hideAndPopDialog();
-
-                // Looks up the event for the guide step that is active now, which decides whether
-                // escaping costs a survivor.
-                EventProto.EventData eventData = Guider.getEventData(Home.instance().guider.getCurGuideID());
-
-                if(getStage() instanceof BaseBattleStage){
-                    BaseBattleStage baseBattleStage = (BaseBattleStage) getStage();
-                    Array<GameRole> roles = baseBattleStage.battleGroup.player.getRoles();
-                    // While a guide event with a positive next ID is active, no role is
-                    // hospitalized; otherwise one role is picked at random.
-                    if (eventData != null && eventData.getNextID() > 0) {
-                    } else {
-                        // The size check keeps random(0, -1) from being called when the roster is
-                        // empty.
-                        if (roles.size > 0) {
-                            // The bounds are inclusive, so 3 roles give an index of 0, 1 or 2.
-                            int roleIndex = MathUtils.random(0, roles.size - 1);
-                            // The cast assumes every role the player holds is a SurvivorRole.
-                            SurvivorRole role = (SurvivorRole) roles.get(roleIndex);
-                            role.setState(SurvivorRole.State.InHospital);
-                        }
-                    }
-                }
-
-                if(getStage() instanceof BaseBattleStage){
-                    BaseBattleStage baseBattleStage = (BaseBattleStage) getStage();
-                    // The failure flag is set before goTravel is called.
-                    baseBattleStage.isFailed = true;
-                    baseBattleStage.goTravel();
-                    if(baseBattleStage.battleGroup != null){
-                        // The battle is stopped first and then cleared.
-                        baseBattleStage.battleGroup.stopBattle();
-                        baseBattleStage.battleGroup.clearBattle();
-                    }
+                if(stage instanceof BaseBattleStage){
+                    escape((BaseBattleStage) stage);
                 }
             }
         });
         group.addActor(ok);
     }
 
+    /**
+     * Runs the escape on the given battle stage: it may hospitalize one survivor, marks the
+     * battle as failed, travels away, and stops and clears the battle group.
+     */
+    private void escape(BaseBattleStage baseBattleStage) {
+        // Looks up the event for the guide step that is active now, which decides whether
+        // escaping costs a survivor.
+        EventProto.EventData eventData = Guider.getEventData(Home.instance().guider.getCurGuideID());
+        // While a guide event with a positive next ID is active, no role is hospitalized.
+        boolean guided = eventData != null && eventData.getNextID() > 0;
+        if (!guided && baseBattleStage.battleGroup != null) {
+            hospitalizeRandomSurvivor(baseBattleStage.battleGroup.player.getRoles());
+        }
+
+        // The failure flag is set before goTravel is called.
+        baseBattleStage.isFailed = true;
+        baseBattleStage.goTravel();
+        if(baseBattleStage.battleGroup != null){
+            // The battle is stopped first and then cleared.
+            baseBattleStage.battleGroup.stopBattle();
+            baseBattleStage.battleGroup.clearBattle();
+        }
+    }
+
+    /**
+     * Sends one survivor, picked at random, to the hospital. Roles that are not SurvivorRole
+     * instances are skipped, so they can neither be picked nor break the cast.
+     */
+    private void hospitalizeRandomSurvivor(Array<GameRole> roles) {
+        Array<SurvivorRole> survivors = new Array<SurvivorRole>();
+        for (int i = 0; i < roles.size; i++) {
+            GameRole role = roles.get(i);
+            if (role instanceof SurvivorRole) {
+                survivors.add((SurvivorRole) role);
+            }
+        }
+        // The size check keeps random(0, -1) from being called when no survivor is held.
+        if (survivors.size > 0) {
+            // The bounds are inclusive, so 3 survivors give an index of 0, 1 or 2.
+            int survivorIndex = MathUtils.random(0, survivors.size - 1);
+            survivors.get(survivorIndex).setState(SurvivorRole.State.InHospital);
+        }
+    }
+
 }
